The RxJava helpers only cover part of the stream types the app works with. Error mapping exists for Completable, Single and Observable but not for Maybe. Holding a value back until a Completable finishes exists only for Single. A repository that ends up with a Maybe, or needs to gate every item of an Observable, has to round-trip through Single or rewrite the flatMap/andThen pattern by hand. Both helpers should be available for Maybe, and the gating helper for Observable. Existing calls must keep their current behaviour.

The helpers currently form two families. The onErrorMap family wraps onErrorResumeNext so that an upstream error is handed to a Kotlin Function1 once and the returned Throwable is re-emitted with the matching error factory: Completable.error, Single.error or Observable.error. The doBeforeEmitting helper exists only for Single. It flatMaps each success into completable.andThen(Single.just(it)), so the value reaches the subscriber only after the Completable completes. A failing Completable replaces the value with its own error, and an upstream error never subscribes to the Completable.

The gap is the set of types. There is no Maybe form of either helper, and no Observable form of the gate. In the program, error mapping for many VPN and server-list calls goes through toSingle and onErrorMapSingle. At least one such chain ends in a Maybe of server locations. A caller that already holds a Maybe has to convert it just to map its error. A stream that wants each emitted item gated has no helper and would copy the flatMap pattern by hand, probably with flatMap instead of concatMap and the reordering that brings.

I add three methods: onErrorMapMaybe, a doBeforeEmitting overload that takes a Maybe, and a doBeforeEmitting overload that takes an Observable. They follow the shape the file already uses. Each has parameter checks through Intrinsics with the same receiver names, an anonymous io.reactivex.functions.Function, a checkNotNullExpressionValue with a message that mirrors the Kotlin expression, and a final static method. The Kotlin wrapper file and the Java repositories call these methods by name, so nothing existing is renamed. The new doBeforeEmitting methods are plain Java overloads. Every present call passes a Single, so overload resolution still picks the Single version unchanged.

For Maybe error mapping I use onErrorResumeNext with a Function returning Maybe.error(mapper.invoke(throwable)). Maybe has an onErrorResumeNext overload that takes a MaybeSource directly, but an explicitly typed anonymous Function resolves to the function overload with no ambiguity. The three states behave this way: a success passes through, an empty completion passes through and never calls the mapper, and only an error is replaced. For example, Maybe.error(new IOException()) with a mapper that wraps it gives subscribers just the wrapped exception. Maybe.empty() completes empty with the mapper untouched. Today that first case has no helper at all, and the caller would need toSingle, which turns an empty source into a NoSuchElementException that the mapper would then see. That is a real difference in meaning and a good reason not to tell callers to convert.

The Maybe gate uses flatMap with completable.andThen(Maybe.just(it)). This is the same construction as the Single form, so the rules carry over. The Completable is subscribed once per success and the value follows its completion. A Completable error ends the Maybe with that error and drops the value. An upstream error skips the Completable. The extra case is emptiness: Maybe.flatMap does not invoke the function for an empty source, so the Completable is never subscribed and the result completes empty. That seems right for something described as running "before emitting". With nothing to emit, there is nothing to gate.

The Observable gate is where I have to choose between operators. flatMap would subscribe to one Completable per item concurrently. If the Completable is asynchronous, item 2 could overtake item 1, and several side steps would run at once. concatMap subscribes to the inner sources one after another and preserves order. Each item then waits for its own run of the Completable, which then runs again for the next item. That matches the promise that the value is held back until the Completable has finished. Completion of the upstream waits for the pending inner source to finish. A Completable error terminates the whole Observable and drops the item it was gating, as well as anything after it. An upstream error reaches the subscriber without any further Completable runs. One cost is that concatMap buffers every upstream item that arrives while an inner source is running. That is fine for the state-like streams the app has.

Take Observable.just(1, 2) with a Completable that completes. The new helper emits 1 after the first run finishes, then 2 after the second run, then completes, so the Completable is subscribed twice. With a Completable that fails with an IllegalStateException, the subscriber gets only that error: neither 1 nor 2 arrives, and the Completable is subscribed once. Under the current code neither call is possible. The existing Single case is unchanged: Single.just(5) with a completing Completable still emits 5 after completion.

Beyond the three methods, the Maybe and MaybeSource imports are needed. The header comment names only three onErrorMap variants and describes doBeforeEmitting as a Single-only gate, so it would become false. I reword it to cover all four error-mapping types and the three gated types. The Single doBeforeEmitting doc and inline comment stay as they are, because they still describe exactly that method.

I deliberately leave the existing methods alone. Their behaviour, messages and mapper contract already work for every current caller. The recurring toSingle plus onErrorMapSingle pattern in the repositories is the callers' business and does not need to change for this.

Tests should cover several cases. Maybe error mapping should replace an error, pass a success through, and let an empty source complete without calling the mapper. The Maybe gate should delay a success until a subject-backed Completable completes, end with the Completable's error when it fails, and never subscribe to the Completable on an empty or failed upstream. The Observable gate should keep order when the Completable completes asynchronously and count one subscription per item. It should also stop at the first Completable error with no further items.

@@ -1,13 +1,15 @@
 /*
- * Extension helpers for RxJava streams. The three onErrorMap variants swap an upstream error for
- * whatever the mapper returns and leave values and completion untouched. doBeforeEmitting holds
- * back a Single's value until a given Completable finishes, turning a side step into a gate on the
- * result.
+ * Extension helpers for RxJava streams. The onErrorMap variants for Completable, Single, Maybe and
+ * Observable swap an upstream error for whatever the mapper returns and leave values and completion
+ * untouched. The doBeforeEmitting variants hold back each value of a Single, Maybe or Observable
+ * until a given Completable finishes, turning a side step into a gate on the result.
  */
 package app.billing;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Maybe form of onErrorMap; a success or an empty completion passes through untouched and only
+     * an error is replaced by mapper's result.
+     */
+    public static final <T> Maybe<T> onErrorMapMaybe(Maybe<T> $this$onErrorMapThrowable, final Function1<? super Throwable, ? extends Throwable> mapper) {
+        Intrinsics.checkNotNullParameter($this$onErrorMapThrowable, "$this$onErrorMapThrowable");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Maybe<T> maybe = $this$onErrorMapThrowable.onErrorResumeNext((new Function<Throwable, MaybeSource<T>>() {
+            @Override
+            public final Maybe<T> apply(Throwable throwable) {
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                return Maybe.error(mapper.invoke(throwable));
+            }
+        }));
+        Intrinsics.checkNotNullExpressionValue(maybe, "onErrorResumeNext { thro\u2026rror(mapper(throwable)) }");
+        return maybe;
+    }
+
+    /**
      * The Completable runs after each success and before the value is passed on; if it fails, the
      * value is dropped and its error ends the Single, and an upstream error skips it entirely.
      */
@@ -74,6 +94,23 @@
     }
 
     /**
+     * Maybe form of doBeforeEmitting: the Completable runs before a success is passed on, its error
+     * replaces the value, and an empty or failed upstream never subscribes to it.
+     */
+    public static final <T> Maybe<T> doBeforeEmitting(Maybe<T> $this$doBeforeEmitting, final Completable completable) {
+        Intrinsics.checkNotNullParameter($this$doBeforeEmitting, "$this$doBeforeEmitting");
+        Intrinsics.checkNotNullParameter(completable, "completable");
+        Maybe<T> maybe = $this$doBeforeEmitting.flatMap((new Function<T, MaybeSource<T>>() {
+            @Override
+            public final Maybe<T> apply(T it) {
+                return completable.andThen(Maybe.just(it));
+            }
+        }));
+        Intrinsics.checkNotNullExpressionValue(maybe, "flatMap { completable.andThen(Maybe.just(it)) }");
+        return maybe;
+    }
+
+    /**
      * Single form of onErrorMap; a success passes through and only an error is replaced by
      * mapper's result.
      */
@@ -89,4 +126,23 @@
         Intrinsics.checkNotNullExpressionValue(single, "onErrorResumeNext { thro\u2026rror(mapper(throwable)) }");
         return single;
     }
+
+    /**
+     * Observable form of doBeforeEmitting: the Completable runs once per item, one item at a time
+     * and in upstream order; its first error ends the stream and drops the item it was gating.
+     */
+    public static final <T> Observable<T> doBeforeEmitting(Observable<T> $this$doBeforeEmitting, final Completable completable) {
+        Intrinsics.checkNotNullParameter($this$doBeforeEmitting, "$this$doBeforeEmitting");
+        Intrinsics.checkNotNullParameter(completable, "completable");
+        // concatMap rather than flatMap, so an asynchronous Completable cannot reorder items or run
+        // concurrently for two of them.
+        Observable<T> observable = $this$doBeforeEmitting.concatMap((new Function<T, ObservableSource<T>>() {
+            @Override
+            public final Observable<T> apply(T it) {
+                return completable.andThen(Observable.just(it));
+            }
+        }));
+        Intrinsics.checkNotNullExpressionValue(observable, "concatMap { completable.andThen(Observable.just(it)) }");
+        return observable;
+    }
 }
